When an account without an email is blocked from a page and agrees to bind one, the page it asked for is forgotten. After binding, the user has to find the way back alone. Let the email binding screen call `FirstChargeInterceptor.resumeBlockedRoute()` once the email is stored. It should reopen the blocked page with its original arguments and launch flags, at most once, and report whether there was anything to reopen. Declining the dialog must leave nothing to reopen. A request code, transition or navigation callback need not be carried over. Blocking itself stays as it is.

When a route has bit 4 in its extra and `getUserEmail()` is empty, `process` shows a dialog and calls `callback.onInterrupt(null)` straight away. Confirming only runs `AppRouter.openBindEmailCode(2)`. Nothing records which route was being opened, so once the interrupt is delivered the destination and its arguments are gone as far as this class is concerned. The comment above the interrupt says as much: the original route is not resumed. For the user this means agreeing to the very thing the app asked for and still not reaching the page.

The tempting alternative is to delay the answer: keep the callback, and call `onContinue` when binding is finished. I don't want that. Binding an email takes as long as the user takes, and the router probably waits on interceptors with a time limit and holds a worker meanwhile. The immediate interrupt is the right behaviour for the blocked navigation, so I keep it and treat reopening as a second, independent navigation. That also means the reopened route goes through the interceptors again. With an extra of 6, the contact check that the comment places in `KycInterceptor` still gets its turn, and if the email were somehow empty again, the bit 4 test would block as usual. Using a green channel to skip the checks would be wrong here.

What I remember is a new `Postcard` built from the blocked one's path, group, extras and flags, not the blocked object itself. The interrupted postcard probably carries state from the failed attempt, possibly including a context, and a static field is a poor place for that. The extras go into a new `Bundle`, made in `process` before the interrupt, so a caller that reuses its bundle while the dialog is open cannot add or remove arguments on the remembered route. The cost is that a request code, a transition or a navigation callback from the first attempt is not repeated. I accept that and state it in the method's comment, since a result delivered to a screen that started the attempt long ago would be doubtful anyway.

The field has to be static, as does the method. The interceptor is registered by class with priority 2 and the router creates the instance, so the binding screen has no object to ask. The field is written when the user confirms, just before the binding screen opens, which means entry 2 always starts with the route that led to it. An older leftover from an abandoned binding is overwritten at that moment. Declining clears it, so a refusal leaves nothing behind from an earlier round either.

Take a route `/shop/pack` with extra 4 and a bundle holding `id` = 7, opened by an account with no email. Today the dialog appears, the user confirms, binds, and nothing leads back to `/shop/pack`. With the change, confirming stores a copy of that route; after binding, `resumeBlockedRoute()` navigates to `/shop/pack` with `id` = 7 and returns true, and a second call returns false. If the user backs out and the email is still empty, the call returns false and keeps the route, so a later successful attempt on the same screen still works.

The binding screen still has to make the call, and only for the entry marked 2. The entry marked 1 belongs to the other interceptor, and calling from there could open a page left over from an abandoned attempt. The method's comment spells this out. It also asks for the main thread, where the dialog buttons probably run too, so the field needs no locking.

Tests should pin down that confirming and then resuming with an email set navigates to the same path with equal extras and flags, that the second call returns false, that declining leaves nothing to resume, and that an empty email returns false without losing the route. One more should change the caller's bundle after the block and check that the remembered arguments keep their entries. An account that already has an email should still go directly to `callback.onContinue(postcard)`.

@@ -6,6 +6,7 @@
 package com.galrotia.acube.route.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +27,28 @@
 
 @Interceptor(priority = 2)
 public class FirstChargeInterceptor implements IInterceptor {
+    // The blocked route whose dialog was confirmed last, or null. Static because the router creates
+    // the interceptor and the email binding screen has no instance to ask.
+    private static Postcard pendingRoute;
+
+    /**
+     * Reopens the route that was blocked before the user agreed to bind an email. Call it on the main
+     * thread once the email is stored, and only from the entry that openBindEmailCode(2) opens.
+     * The route passes all interceptors again. Its arguments and flags are kept; a request code,
+     * transition or navigation callback of the first attempt is not.
+     *
+     * @return true if a route was reopened, false if none is waiting or the account still has no email
+     */
+    public static boolean resumeBlockedRoute() {
+        if (pendingRoute == null || StringUtils.isEmpty(AccountManager.getInstance().getUserEmail())) {
+            return false;
+        }
+        Postcard route = pendingRoute;
+        pendingRoute = null;
+        route.navigation(ActivityUtils.getTopActivity());
+        return true;
+    }
+
     @Override
     public void process(Postcard postcard, com.alibaba.android.arouter.facade.callback.InterceptorCallback callback) {
         // The extra is a bit set shared across interceptors: bit 4 here, bits 2 and 8 in
@@ -33,11 +56,16 @@
         // details there.
         if ((postcard.getExtra() & 4) == 4) {
             if (StringUtils.isEmpty(AccountManager.getInstance().getUserEmail())) {
+                // A fresh postcard with its own bundle, so that nothing of the interrupted attempt is
+                // kept and a caller reusing its bundle cannot change the remembered arguments.
+                final Postcard retry = new Postcard(postcard.getPath(), postcard.getGroup(), null, new Bundle(postcard.getExtras()))
+                        .withFlags(postcard.getFlags());
                 // The activity returned by ActivityUtils.getTopActivity() must be a BaseActivity, or this cast
                 // throws ClassCastException.
                 DialogUtils.getInstance().showTextDialog(new DialogRequestBean.Builder().setContent(App.getInstance().getString(R.string.Bind_Email_Tip)).build(), ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), new TextDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
+                        pendingRoute = retry;
                         // Argument 2 marks this entry to email binding apart from
                         // KycInterceptor's, which passes 1.
                         AppRouter.openBindEmailCode(2);
@@ -45,11 +73,13 @@
 
                     @Override
                     public void onCancel() {
+                        pendingRoute = null;
                         TextDialogUtils.onTextDialogAction(this);
                     }
                 });
                 // Interrupts at once, before the user answers the dialog. Confirming opens email
-                // binding as a separate navigation, and the original route is not resumed.
+                // binding as a separate navigation; the original route is only reopened when
+                // resumeBlockedRoute() is called afterwards.
                 callback.onInterrupt(null);
             } else {
                 callback.onContinue(postcard);
